Opening a workbook depends on the order in which its package happens to list its entries. If sheet10.xml is listed before sheet2.xml, the sheets come out in that order. Drawings are matched to relationship parts by position, so one drawing without relationships shifts every later match, and a second open overwrites relationships of drawings already held.

Sheets, drawings and drawing relationship parts should come out in the order of the numbers in their names, with parts that have no usable number last. Each drawing should get only the relationships that belong to it by name, and drawings held earlier should stay untouched.

The root of the problem is that openDocument uses the read order of the entries for two jobs it can't do. It appends each sheet and drawing to its list the moment the entry turns up, so list order is package order. Then it treats the position of a drawing in this.drawings as if it were the key of its relationship part. Neither holds in general, because a zip package is free to list its entries in any order.

Take a package that lists sheet1.xml, sheet10.xml and sheet2.xml, which is simply alphabetical order. Under the present lines this.sheets holds them as 1, 10, 2. The comment on the sheets field says position k becomes sheet k+1 on saving, so the content of sheet10.xml is written as the second sheet and that of sheet2.xml as the third. With the new lines the list holds 1, 2, 10, and the order of the part names survives a round trip even though the numbers close up.

The drawing case is worse, because it yields wrong data and not just a wrong order. Suppose the package has drawing1.xml and drawing2.xml, but only drawing2.xml.rels exists. The present loop starts with nCount at 0, finds one relationship part in the buffer, and loads it into the first drawing. The second drawing then meets nCount 1 against a count of 1 and gets nothing. So drawing1.xml ends up with relationships that belong to its neighbour, and the drawing that needs them has none.

There is a third fault in the same loop. It walks all of this.drawings from index 0, while drawingRelsBuffer is replaced on every call. If the workbook already holds a drawing when openDocument runs again, that older drawing takes the first relationship part of the new package. The comment above the buffer worries about old relationships meeting new drawings, but the reverse case slips through. The list isn't filled by opening alone either: worksheet code adds drawings to its parent's list, so the "only" in the field comment is too strong and I drop it.

This matters to callers that work by index. The document comparer checks the sheets and the drawing relationships of two workbooks at equal positions, so two packages with the same parts listed in a different order can compare as different. Putting the parts in a defined order at load time mends that without touching the comparer.

For pairing I use the name and not the number. The package convention is that the relationships of xl/drawings/drawing1.xml live in xl/drawings/_rels/drawing1.xml.rels, so the expected name can be derived exactly: insert the _rels folder after the last slash and append .rels. In the example above, drawing1.xml looks for a name that is absent and is left alone, and drawing2.xml finds its own part. Matching on the parsed number alone would also join drawing01.xml with drawing1.xml.rels, which is a guess I don't want to make.

For ordering, the number is the right key, since a plain string sort puts sheet10.xml before sheet2.xml. getPartNumber reads the ASCII digits directly after the prefix and requires the remainder to be exactly the suffix. The names xl/worksheets/sheet2.xml and xl/worksheets/sheet10.xml give 2 and 10.

Names that merely share the prefix need care. Something like xl/worksheets/sheetA.xml passes the present startsWith test and is loaded, so it has to go on being loaded. It gets UNNUMBERED_PART, which is Integer.MAX_VALUE, and therefore sorts behind every numbered part. Digits too long for an int get the same treatment, through a check made before the multiplication, so an absurd name can't wrap round to a negative number and jump to the front.

Ties are settled by read order. Collections.sort is stable and compareTo looks only at the number, so several unnumbered sheets, or two entries with the same number, keep the sequence in which they were read. No part is discarded. If two relationship entries carry the same name, the first in that sequence is used.

An alternative is to read the tab order from the workbook part, since that is where a spreadsheet records it. The switch deliberately skips that part, though, and honouring it would mean resolving relationship ids as well. That is a different and larger piece of work. Number order matches how saving names the sheets, so it is the natural order for what is loaded today, and I leave tab order out.

I keep each load call where it is, during the walk over the entries, and postpone only the appending. Deferring the loads until after the sort would mean that sheets always load after styles and shared strings, and whether sheet loading is sensitive to that still has to be checked. The one thing that does shift is that a sheet being loaded no longer finds the sheets read before it in this.sheets. I expect that it doesn't look there, but it is worth confirming. A side effect is that a failure midway through the entries no longer leaves some of the new sheets or drawings in the lists.

The collected parts need the entry name, the number and the loaded object together, so a small private generic holder does for sheets, drawings and relationship parts alike. One helper sorts such a list and appends it to the target. It works on the parts of the current call only, so whatever the lists already hold stays in front. The pairing helper also receives just this call's drawings, and that is what protects the drawings held earlier.

drawingRelsBuffer stays a public list holding every relationship part that was read, now in number order too. Its index never was a dependable link to drawings, and the field comment should say so, because someone could easily rebuild the old pairing from it. The class comment, the comments on sheets and drawings, and the one on openDocument also describe the order, so they change along with the code.

A test should open a package listing sheet1, sheet10, sheet2 and expect 1, 2, 10, and add a sheetA.xml that must land last. For drawings it should use two drawings with relationships only for the second, and also list the relationship entries in the opposite order to the drawings. A last case should open a second package on the same workbook and check that the relationships of the first package's drawings are unchanged and that the new sheets follow the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a spreadsheet package as separate parts: sheets, shared strings, styles, drawings, the
  * workbook part and its relationships. It can be built empty or read from a file, a byte buffer or
- * an existing archive. openDocument fills the parts from the package entries; getFlowEntryList
+ * an existing archive. openDocument fills the parts from the package entries, ordering sheets and
+ * drawings by the numbers in their names and not by their place in the package; getFlowEntryList
  * turns them back into archive entries; saveToBytesAndClose zips those entries into bytes and then
  * clears the shared strings. The getValue, setValue, getNumber, setNumber and invoke overrides
  * expose the same fields and methods by string name, and pass any other name to DocumentBase.
@@ -29,20 +30,40 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.zip.ZipReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.zip.ZipWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XlsxWorkbook extends DocumentBase {
+    private static final String SHEET_PART_PREFIX = "xl/worksheets/sheet";
+
+    private static final String DRAWING_PART_PREFIX = "xl/drawings/drawing";
+
+    private static final String DRAWING_RELS_PART_PREFIX = "xl/drawings/_rels/drawing";
+
+    private static final String PART_SUFFIX = ".xml";
+
+    private static final String RELS_PART_SUFFIX = ".xml.rels";
+
+    /**
+     * Stands for a part whose name holds no usable number; it sorts after every numbered part.
+     */
+    private static final int UNNUMBERED_PART = Integer.MAX_VALUE;
+
     public StylesPart styles;
 
     /**
      * Sheets in list order; during saving, position k (from 0) becomes sheet k+1 in the file names
-     * and the workbook part.
+     * and the workbook part. openDocument appends the sheets of a package in the order of their
+     * part numbers.
      */
     public ObjectList<IntegerCollection> sheets;
 
     public SharedStringsPart sharedStrings;
 
     /**
-     * Filled only by openDocument; saving takes each drawing from its sheet instead of from this
-     * list.
+     * openDocument appends the drawings of a package here in the order of their part numbers;
+     * saving takes each drawing from its sheet instead of from this list.
      */
     public ObjectList<ItemDictionary> drawings;
 
@@ -51,7 +72,9 @@
     public WorkbookXmlRels workbookXmlRels;
 
     /**
-     * Created only in openDocument, so it stays null for a workbook built with no source.
+     * Created only in openDocument, so it stays null for a workbook built with no source. Holds
+     * the drawing relationship parts of the last opened package in the order of their part
+     * numbers; an index here need not match the same index in drawings.
      */
     public ObjectList<DrawingRelsPart> drawingRelsBuffer;
 
@@ -226,13 +249,19 @@
     }
 
     /**
-     * The source stream is closed once the zip is read. Entries are then handled in read order,
-     * not by the number in their names, so sheets and drawings are appended in that order.
+     * The source stream is closed once the zip is read. Entries are loaded in read order, but
+     * sheets, drawings and drawing relationship parts are appended by the number in their names,
+     * so sheet2.xml comes before sheet10.xml wherever the package lists them. Parts without a
+     * usable number follow the numbered ones in read order. Sheets and drawings that the workbook
+     * already holds stay in front of the new ones.
      */
     public void openDocument(String fileName, BinaryContent buffer, ZipArchive archive) {
-        // Replaces any earlier buffer, so relationship parts from a previous open are not paired
-        // with the new drawings.
+        // Replaces any earlier buffer, so it describes only the package being opened.
         this.drawingRelsBuffer = new ObjectList<DrawingRelsPart>();
+        // The parts of this package, kept apart from the lists until every entry has been read.
+        List<NumberedPart<IntegerCollection>> sheetParts = new ArrayList<NumberedPart<IntegerCollection>>();
+        List<NumberedPart<ItemDictionary>> drawingParts = new ArrayList<NumberedPart<ItemDictionary>>();
+        List<NumberedPart<DrawingRelsPart>> drawingRelsParts = new ArrayList<NumberedPart<DrawingRelsPart>>();
         FileGroup fileGroup = null;
         if (fileName != null) {
             FileStream sourceStream = FileStreams.openRead(fileName, null);
@@ -280,38 +309,32 @@
             }
             // Worksheet relationship entries live under xl/worksheets/_rels/, so this prefix
             // matches only the sheet parts themselves.
-            if (fileName.startsWith(ObjectHelper.toStr("xl/worksheets/sheet"))){
+            if (fileName.startsWith(SHEET_PART_PREFIX)) {
                 IntegerCollection sheet = new IntegerCollection(ObjectHelper.toBoolean(true), this);
                 sheet.load(content);
-                this.sheets.add(sheet);
+                int sheetNumber = getPartNumber(fileName, SHEET_PART_PREFIX, PART_SUFFIX);
+                sheetParts.add(new NumberedPart<IntegerCollection>(fileName, sheetNumber, sheet));
             }
             // This prefix does not match the drawing relationship entries under
             // xl/drawings/_rels/, which the next check handles.
-            if (fileName.startsWith(ObjectHelper.toStr("xl/drawings/drawing"))){
+            if (fileName.startsWith(DRAWING_PART_PREFIX)) {
                 ItemDictionary drawing = new ItemDictionary(new ObjectList<TableColumn>());
                 drawing.load(content);
-                this.drawings.add(drawing);
-            }
-            if (fileName.startsWith(ObjectHelper.toStr("xl/drawings/_rels/drawing")))
-            {
+                int drawingNumber = getPartNumber(fileName, DRAWING_PART_PREFIX, PART_SUFFIX);
+                drawingParts.add(new NumberedPart<ItemDictionary>(fileName, drawingNumber, drawing));
+            }
+            if (fileName.startsWith(DRAWING_RELS_PART_PREFIX)) {
                 DrawingRelsPart drawingRels = new DrawingRelsPart();
                 drawingRels.load(content);
-                this.drawingRelsBuffer.add(drawingRels);
-            }
-        }
-        // drawings and their relationship parts are paired by read order
-        int nCount = 0;
-        // Drawings beyond the end of the relationship list are left without relationships. For
-        // example, drawings 0 and 1 take relationship parts 0 and 1 as read.
-        for (int drawingIndex = 0; drawingIndex < this.drawings.count; drawingIndex++) {
-            ItemDictionary itemDictionary = (ItemDictionary) this.drawings.get(drawingIndex);
-            if (nCount < this.drawingRelsBuffer.count) {
-                // The relationship part is passed as XML text from its toXml output rather than as
-                // the object itself.
-                itemDictionary.relationships.load(((DrawingRelsPart) this.drawingRelsBuffer.get(nCount)).toXml((XlsxWorkbook) null));
-            }
-            nCount++;
-        }
+                int relsNumber = getPartNumber(fileName, DRAWING_RELS_PART_PREFIX, RELS_PART_SUFFIX);
+                drawingRelsParts.add(new NumberedPart<DrawingRelsPart>(fileName, relsNumber, drawingRels));
+            }
+        }
+        appendInOrder(sheetParts, this.sheets);
+        appendInOrder(drawingParts, this.drawings);
+        appendInOrder(drawingRelsParts, this.drawingRelsBuffer);
+        // Only the drawings of this package are paired; any held before keep what they have.
+        attachDrawingRels(drawingParts, drawingRelsParts);
     }
 
     /**
@@ -319,6 +342,65 @@
      */
     public void close() {
         this.sharedStrings.load((Object) null);
+    }
+
+    /**
+     * Reads the number between prefix and suffix, for example 10 for xl/worksheets/sheet10.xml.
+     * Returns UNNUMBERED_PART when anything but digits stands there, or when the digits do not fit
+     * an int. The name must already start with the prefix.
+     */
+    private static int getPartNumber(String fileName, String prefix, String suffix) {
+        int number = 0;
+        int end = prefix.length();
+        while (end < fileName.length() && fileName.charAt(end) >= '0' && fileName.charAt(end) <= '9') {
+            if (number > (Integer.MAX_VALUE - 9) / 10) {
+                return UNNUMBERED_PART;
+            }
+            number = number * 10 + (fileName.charAt(end) - '0');
+            end++;
+        }
+        if (end == prefix.length() || !fileName.substring(end).equals(suffix)) {
+            return UNNUMBERED_PART;
+        }
+        return number;
+    }
+
+    /**
+     * Gives the name of the relationship entry that belongs to a part: xl/drawings/drawing1.xml
+     * has its relationships in xl/drawings/_rels/drawing1.xml.rels.
+     */
+    private static String getRelsFileName(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        return fileName.substring(0, nameStart) + "_rels/" + fileName.substring(nameStart) + ".rels";
+    }
+
+    /**
+     * Sorts the parts by number and appends them to the target. The sort is stable, so parts with
+     * equal numbers stay in read order.
+     */
+    private static <T> void appendInOrder(List<NumberedPart<T>> parts, ObjectList<T> target) {
+        Collections.sort(parts);
+        for (NumberedPart<T> numberedPart : parts) {
+            target.add(numberedPart.part);
+        }
+    }
+
+    /**
+     * Loads into each drawing the relationship part that belongs to it by name. A drawing without
+     * such a part is left without relationships.
+     */
+    private static void attachDrawingRels(List<NumberedPart<ItemDictionary>> drawingParts, List<NumberedPart<DrawingRelsPart>> drawingRelsParts) {
+        for (NumberedPart<ItemDictionary> drawingPart : drawingParts) {
+            String relsFileName = getRelsFileName(drawingPart.fileName);
+            for (NumberedPart<DrawingRelsPart> relsPart : drawingRelsParts) {
+                if (relsPart.fileName.equals(relsFileName)) {
+                    // The relationship part is passed as XML text from its toXml output rather
+                    // than as the object itself.
+                    drawingPart.part.relationships.load(relsPart.part.toXml((XlsxWorkbook) null));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -517,4 +599,27 @@
         }
         return super.invoke(name, args);
     }
+
+    /**
+     * A loaded part together with its entry name and the number read from that name. Ordering
+     * looks at the number alone.
+     */
+    private static class NumberedPart<T> implements Comparable<NumberedPart<T>> {
+        final String fileName;
+
+        final int number;
+
+        final T part;
+
+        NumberedPart(String fileName, int number, T part) {
+            this.fileName = fileName;
+            this.number = number;
+            this.part = part;
+        }
+
+        @Override
+        public int compareTo(NumberedPart<T> other) {
+            return Integer.compare(this.number, other.number);
+        }
+    }
 }
